When the log server cannot be reached, a retry run still works through the entire wait queue and attempts every parked upload, although each is likely to fail like the one before. With a long queue that wastes time and network on the device. A run should give up, with a warning in the log, once three uploads in a row have failed. Entries it did not get to must stay queued and be first in line next time, so that a few uploads that always fail cannot block the rest. Unparseable entries should not influence when a run gives up.

The loop in run() visits every key in the queue. When an upload succeeds, the key goes into sendedQueues and its data leaves the cache store; when it fails, nothing at all happens and the loop moves on to the next key. No failure, and no number of failures, ends the run. With the server unreachable, a queue of two hundred keys means two hundred attempts, and each one probably costs a connection attempt or a timeout.

Failures in a row are the useful signal here. A total failure count would also cut off a run in which most uploads go through and a few scattered ones are refused, and that run is still doing useful work. A single failure is too weak, since one entry can be refused for reasons of its own. Three in a row is a modest threshold that still tolerates an isolated bad entry, and I keep it as a named constant because it is a judgement and somebody may want to tune it.

Simply leaving the loop early would introduce a new problem. The keys that remain are written back in their existing order, so if the first three entries are ones the server always refuses, every later run would try those three, give up, and never reach anything behind them. Today those later entries do get their turn, so that would be a real loss. I therefore record the failed keys and write the unreached ones ahead of them. The stored value is still a JSON list of keys under the same entry, so queues already saved on devices read exactly as before.

Take the queue [a, b, c, d, e] with the server down. Today all five are attempted and [a, b, c, d, e] is written back. With the limit, a, b and c are attempted, the run stops, and [d, e, a, b, c] is stored, so the next run opens with d. Now take [a, b, c, d] where only b succeeds. Today [a, c, d] remains. With the limit the count goes to one at a, back to zero at b, and then only to two, so every key is tried and [a, c, d] remains again. Whenever a run reaches the end of the queue, the failed keys in the order they were tried are precisely what is left, so moving them to the back changes nothing.

Entries that fail to parse need separate thought. They are removed in the same way as sent ones, but nothing goes over the network for them, so they say nothing about whether the server answers. If they reset the count, a broken entry between failing ones would prolong a pointless run. So the count goes back to zero only when waitData is not null, and a broken entry leaves it where it was. One that lies beyond the stopping point is simply cleaned up in a later run.

Duplicate keys are the other corner. Sent keys have to be taken out last, after the failed ones have been appended, because a key listed twice could fail the first time and succeed the second; its data is gone by then and it must not come back through the failed list. An unreached duplicate of a failed key collapses into one, so [a, b, c, a] with everything failing leaves [a, b, c]. That is harmless, as both occurrences point at the same cached data.

I compute the remaining keys in a small static helper that works on its own copy of the list, which keeps the ordering rule in one place with its explanation. The service creates the task with itself as the only argument, and that constructor stays as it is, so nothing has to change on that side.

Tests should pin down the number of attempts and the stored list for an all-failing queue longer than three, the reset after a success in the middle, a broken entry between failures, and a second run that starts with the previously unreached keys. A queue of exactly three failing keys is worth including too: it logs the warning, yet the list comes back unchanged.

@@ -2,7 +2,8 @@
  * Retries uploads parked in the cache store. The entry wait_send_queue holds a JSON list of keys,
  * and each key maps to a WaitData JSON that is sent to the log URL. Keys that send successfully or
  * fail to parse are removed along with their data, and the remaining keys are written back as the
- * new list.
+ * new list. A run stops early once several uploads in a row have failed; the keys it did not reach
+ * are then written ahead of the failed ones, so that the next run starts with them.
  */
 package com.mivaro.sastatistics.tools;
 
@@ -15,6 +16,12 @@
 
 final class WaitQueueUploadTask implements Runnable {
     private static final String TAG = "StatisticsService";
+
+    /**
+     * How many uploads in a row may fail before a run gives up. Entries that fail to parse are never
+     * sent, so they neither add to this count nor reset it.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     final StatisticsService2 service;
 
@@ -38,6 +45,8 @@
 
         SaLogger.logInfo(TAG, "upload wait queue(size=" + queues.size() + ") start");
         List<String> sendedQueues = new ArrayList<>();
+        List<String> failedQueues = new ArrayList<>();
+        int consecutiveFailures = 0;
         for (String key : queues) {
             String json = service.cacheStore.get(key, "");
             WaitData waitData = GsonUtil.fromJson(json, WaitData.class);
@@ -53,15 +62,23 @@
             if (isSuccess) {
                 sendedQueues.add(key);
                 service.cacheStore.remove(key);
+                if (waitData != null) {
+                    consecutiveFailures = 0;
+                }
+            } else {
+                failedQueues.add(key);
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    SaLogger.logWarn(TAG, consecutiveFailures + " uploads failed in a row,so stop this run");
+                    break;
+                }
             }
         }
 
-        // For example, keys [a, b, c] with only b failing leaves [b]; removeAll also drops every
-        // duplicate of a key that was sent.
-        queues.removeAll(sendedQueues);
-        if (!queues.isEmpty()) {
-            SaLogger.logInfo(TAG, "after uploading, wait queue(size=" + queues.size() + ") remain");
-            String content = GsonUtil.toJson(queues);
+        List<String> remainQueues = collectRemainQueues(queues, sendedQueues, failedQueues);
+        if (!remainQueues.isEmpty()) {
+            SaLogger.logInfo(TAG, "after uploading, wait queue(size=" + remainQueues.size() + ") remain");
+            String content = GsonUtil.toJson(remainQueues);
             service.cacheStore.put("wait_send_queue", content);
         } else {
             // An empty string marks an empty queue, matching the early return at the top.
@@ -69,4 +86,18 @@
         }
         SaLogger.logInfo(TAG, "upload wait queue end");
     }
+
+    /**
+     * Returns the keys to keep, unreached ones first. For example, keys [a, b, c, d, e] with a run
+     * that stops after a, b and c failed leaves [d, e, a, b, c]. If every key was tried, the failed
+     * keys simply keep their order.
+     */
+    private static List<String> collectRemainQueues(List<String> queues, List<String> sendedQueues, List<String> failedQueues) {
+        List<String> remainQueues = new ArrayList<>(queues);
+        remainQueues.removeAll(failedQueues);
+        remainQueues.addAll(failedQueues);
+        // Last, so that every duplicate of a key that was sent is dropped, even one that failed first.
+        remainQueues.removeAll(sendedQueues);
+        return remainQueues;
+    }
 }
